The upload response handling in the hot image publish screen repeats itself. Three places undo a failed publish by closing the progress dialog, enabling the publish button again and showing a toast, each with its own order and null check. The success path sits inside the handler's try block, and the response text is parsed into JSON twice. This makes it easy for one failure path to drift from the others. Simplify it so that every failed outcome is undone one way, and the successful outcome reads as one step. What the user sees must not change.

Today `upHot` starts a publish with two lines: it shows `progressDialog` and disables `bPublish`. The anonymous `mHandler` then ends it. In `onSuccess` the handler turns the response bytes into a string and calls `JSON.parseObject(state)` to test whether `code` equals 100. In that branch it calls `JSON.parseObject(state)` a second time to read `body`. It then deletes the rendered files when `flag` is null, clears and recycles the shared `EffectUtil` state, clears `resultlist`, starts `ShareHotActivity`, enables publish and calls `finish()`. After the if/else, a shared block dismisses the dialog. The else branch shows `db_error` and enables publish. The catch dismisses, enables and shows `db_error`. `onFailure` dismisses, enables and shows `net_error`.

So the undo sequence for a failed publish exists three times. The else branch does it as toast, enable, then dismiss, and relies on the shared dismiss placed after the if/else. The catch and `onFailure` each do the full sequence themselves. The code 100 branch gets its dismiss from that same shared block, and the "Runs for both the code 100 branch and the error branch" comment is there only to explain that odd split. Someone who later adds a failure path, or changes what "retry" means, has to find all three copies. The double parse is harmless but is the kind of detail that suggests the two reads might differ, and they never do.

I want the failure undo to be one private method of the activity that takes the message resource. It closes the dialog when it is not null, enables `bPublish` and shows the toast. The else branch and the catch call it with `R.string.db_error`, and `onFailure` calls it with `R.string.net_error`. To match, the two setup lines in `upHot` become one private method that shows the dialog and disables publish. The start and end of a publish then read as a pair. That makes the comment above `upHot`, that only `mHandler` or a `savePicture` failure enables publish again, easier to check.

The code 100 work moves into its own private method that takes the share id and the image id. It does exactly what the branch does now, in the same order: delete the files when `flag` is null, clear `EffectUtil.getMyimagelistViews()`, recycle and clear `EffectUtil.bitmapsViews`, clear `resultlist`, start `ShareHotActivity` with the same three extras, enable publish, call `finish()`, and then dismiss the dialog. The dismiss stays last, as it is today. The success path keeps its order, and the shared dismiss block after the if/else can go.

`onSuccess` then parses `state` once into a `JSONObject`. It tests `getInteger("code") == 100` on that object and parses `getString("body")` into the body object. It hands `getString("id")` and `getString("image")` to the success method, and otherwise calls the failure method. The catch stays in place and calls the failure method, so any exception anywhere inside still ends in `db_error` with publish enabled.

I considered a smaller step: only pulling the three dismiss/enable/toast lines into a helper and leaving the success branch inline. That leaves the shared dismiss after the if/else in place, and that block is the very thing that makes the flow hard to read. The success branch would still be a long inline block inside a try inside an anonymous class. I also considered making the failure helper a method of the anonymous handler. But `upHot` needs its counterpart on the activity, and `savePicture` already touches `bPublish` directly, so the activity is the natural owner of both.

The exception behaviour has to survive the move. `getInteger` returns an `Integer` that is unboxed by the `==` comparison, so a response without `code` throws a NullPointerException. It does so on the single `JSONObject` now, just as before, so the comment about unboxing stays true where it stands. A missing `body` makes `JSON.parseObject` return null, and the next `getString` throws, again into the catch. Parsing `state` once instead of twice cannot change the result, because parsing the same string gives equal objects and nothing mutates it in between.

One order changes. The else branch today runs toast, enable, dismiss. Through the helper it runs dismiss, enable, toast, the same order as the catch and `onFailure`. All three are synchronous calls on the main thread inside one callback, so the screen after the callback is the same: dialog gone, button enabled, toast queued. I accept this to get one consistent sequence.

Take the example response `{"code":100,"body":"{\"image\":\"a1\",\"id\":\"77\"}"}` with `flag` null and two rendered files in `filelist`. Now, the code parses twice, reads image "a1" and id "77", deletes both files, clears the effect lists and `resultlist`, and opens `ShareHotActivity` with `SHARE_ID` "77", `SHARE_IMAGEID` "a1" and the typed text. It then enables publish, finishes, and the shared block dismisses the dialog. With the new structure it parses once, and the success method does those same steps in the same order, ending with the dismiss. The two ids are passed in the right order: id first, image second.

Now take `{"code":200}`. Today the else branch toasts `db_error` and enables publish, then the shared block dismisses the dialog. `filelist` is untouched, so a retry reuses the rendered JPEGs. Under the new lines the failure helper dismisses, enables and toasts `db_error`, and `filelist` is again untouched. A body like `{"msg":"x"}` throws on unboxing both before and after and ends in the catch with `db_error`. A transport failure reaches `onFailure` and shows `net_error` through the same helper. The comment above it, that `filelist` is kept for a retry, stays accurate, and I repeat that point in the helper's own comment.

Inside the success method I keep the indexed loop over `EffectUtil.bitmapsViews` rather than an enhanced for. I only know that its elements are used as bitmaps through `get(i)`, and I would rather not depend on how the list is declared. For `filelist`, which is an `ArrayList<String>` in this class, the indexed loop stays too, to keep the moved block identical to what runs today. The original Chinese marker comments move along with their lines.

Nothing outside the class has to change. `resultlist`, `topicId` and `flag` keep their names and visibility. The ButterKnife-injected fields are untouched, and `ShowHttpApi.hotup` is still called with `mHandler`. Launching this screen from the process screen works exactly as before. A pipeline test that builds the activity from two JPEGs and drives it to publish should see the same state before any response arrives. The new methods are private, so they add no surface.

A test should pin down three outcomes with a stubbed response. First, a code 100 body with image and id: `ShareHotActivity` starts with those extras, `resultlist` and both `EffectUtil` lists are empty, the dialog is dismissed and the activity is finishing. Second, a response without code 100: `db_error`, publish enabled, dialog dismissed, and `filelist` still holding the same paths. Third, an `onFailure` call: `net_error` with the same restored state. A fourth case with `flag` null should check that the rendered files are deleted only on success.

The header comment of the class and the comment above `upHot` stay correct as they are. The mHandler javadoc still describes the same contract, code 100 versus anything else, and `db_error` with publish re-enabled. It needs no rewording.

@@ -218,8 +218,7 @@
             AppContext.showToast(R.string.image_none);
             return;
         }
-        progressDialog.show(getFragmentManager(), "progressDialog");
-        bPublish.setEnabled(false);
+        startPublishing();
 
 
         // For "3d", filelist becomes the same list object as resultlist, so an adapter delete
@@ -235,6 +234,14 @@
 
         //上传图片
         ShowHttpApi.hotup(AppContext.getInstance().getProperty("user.userId"),inputContent.getText().toString(),filelist,topicId,mHandler);
+    }
+
+    /**
+     * Shows the progress dialog and disables publish while an upload is running.
+     */
+    private void startPublishing() {
+        progressDialog.show(getFragmentManager(), "progressDialog");
+        bPublish.setEnabled(false);
     }
 
     /**
@@ -383,6 +390,53 @@
     }
 
     /**
+     * Ends an upload that did not succeed: closes the progress dialog, enables publish again so
+     * the user can retry and shows the given message. filelist is kept, so a retry sends the same
+     * rendered files.
+     */
+    private void stopPublishing(int messageId) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        bPublish.setEnabled(true);
+        AppContext.showToast(messageId);
+    }
+
+    /**
+     * Finishes a code 100 upload: deletes the rendered files when flag is null, clears the shared
+     * EffectUtil state and the selection, opens ShareHotActivity and closes this screen.
+     */
+    private void onPublished(String shareid, String imageid) {
+        //删除图片
+        if (flag == null) {
+            for (int i = 0; i < filelist.size(); i++) {
+                File file = new File(filelist.get(i));
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+
+        //清空全部数据
+        EffectUtil.getMyimagelistViews().clear();
+        for (int i = 0; i < EffectUtil.bitmapsViews.size(); i++) {
+            EffectUtil.bitmapsViews.get(i).recycle();
+        }
+        EffectUtil.bitmapsViews.clear();
+        resultlist.clear();
+        Intent intent = new Intent(HotUpActivity.this, ShareHotActivity.class);
+        intent.putExtra("SHARE_ID", shareid);
+        intent.putExtra("SHARE_IMAGEID", imageid);
+        intent.putExtra("SHARE_CONTENT", inputContent.getText().toString());
+        startActivity(intent);
+        bPublish.setEnabled(true);
+        finish();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * The response is JSON whose code 100 means success. Its body is a second JSON string holding
      * the image and id passed on to ShareHotActivity. Any other code, or any parse error, shows
      * db_error and re-enables publish so the user can retry.
@@ -392,63 +446,24 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
             try {
                 String state = ShowHttpApi.inputStreamToString(new ByteArrayInputStream(response)).toString();
+                JSONObject result = JSON.parseObject(state);
                 // getInteger returns an Integer that is unboxed here, so a missing code throws
                 // NullPointerException, which lands in the catch below.
-                if (JSON.parseObject(state).getInteger("code") == 100) {
-                    String bodystring = JSON.parseObject(state).getString("body");
-                    JSONObject bodyjson = JSON.parseObject(bodystring);
-                    String imageid = bodyjson.getString("image");
-                    String shareid = bodyjson.getString("id");
-                    //删除图片
-                    if (flag == null) {
-                        for (int i = 0; i < filelist.size(); i++) {
-                            File file = new File(filelist.get(i));
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                    }
-
-                    //清空全部数据
-                    EffectUtil.getMyimagelistViews().clear();
-                    for (int i = 0; i < EffectUtil.bitmapsViews.size(); i++) {
-                        EffectUtil.bitmapsViews.get(i).recycle();
-                    }
-                    EffectUtil.bitmapsViews.clear();
-                    resultlist.clear();
-                    Intent intent = new Intent(HotUpActivity.this, ShareHotActivity.class);
-                    intent.putExtra("SHARE_ID", shareid);
-                    intent.putExtra("SHARE_IMAGEID", imageid);
-                    intent.putExtra("SHARE_CONTENT", inputContent.getText().toString());
-                    startActivity(intent);
-                    bPublish.setEnabled(true);
-                    finish();
-
+                if (result.getInteger("code") == 100) {
+                    JSONObject bodyjson = JSON.parseObject(result.getString("body"));
+                    onPublished(bodyjson.getString("id"), bodyjson.getString("image"));
                 } else {
-                    AppContext.showToast(R.string.db_error);
-                    bPublish.setEnabled(true);
-                }
-                // Runs for both the code 100 branch and the error branch of the response.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                    stopPublishing(R.string.db_error);
                 }
             } catch (Exception e) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                bPublish.setEnabled(true);
-                AppContext.showToast(R.string.db_error);
+                stopPublishing(R.string.db_error);
             }
         }
 
         // Keeps filelist, so a retry sends the same rendered files.
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            bPublish.setEnabled(true);
-            AppContext.showToast(R.string.net_error);
+            stopPublishing(R.string.net_error);
         }
     };
 
